The bold and italic buttons in the Mac brainstorm font panel never show anything about the current selection. Selecting bold text leaves the bold button unpressed. Selecting something that has no font style at all leaves both buttons looking usable. Their listeners are registered for the bold and italic properties but ignore every notification. The toggles should mirror the selection: pressed when the selection is bold or italic, released otherwise, and disabled whenever the style is not available. The system state should still be able to disable them. Without this, the panel misleads users about the formatting they are looking at.

Today the panel builds two buttons in `buttonPanel`, one under the id held in `strings[9]` and one under `strings[7]`. Each is backed by its own anonymous `GlobalAction`. The bold and italic properties are then registered with the `PropertyHandler` through two more anonymous `PropertyListener` instances, and every callback in those listeners other than `isEnabled`, which returns true, is empty. The constructor's `trackingStarted` subscribes to `PropertyConstants.BOLD` and `PropertyConstants.ITALICS`, so the handler probably pushes values to these listeners on every selection change. Nothing receives them. The font name box, size box and colour button are themselves registered as listeners and can react. The two style toggles are the only controls in the panel whose state never moves.

The two `GlobalAction` bodies are identical line for line. Each returns `ACTION_ID`, does nothing in `runAction`, and in `systemStateChanged` reads a boolean from the state under that id and calls `setEnabled` when it differs. The two `PropertyListener` bodies are identical too. So I have four anonymous classes that differ only in which button they belong to, and none of them knows about the other half of its pair. That is the real gap. The object that hears about the property cannot reach the button, and the object that controls enablement never hears about the property.

I want one small named action type that both buttons use. It should combine two independent reasons for being enabled: what the system state says, and whether the current selection offers the style. A nested `StyleAction` extending `GlobalAction` keeps a `systemEnabled` flag and a `propertyAvailable` flag. It recomputes its enabled state as the conjunction of the two, calling `setEnabled` only when the result differs from `isEnabled()`, just as the old code compared before setting. Its `systemStateChanged` keeps the exact read the current code does, `boolean enabled = state.getProperty(getId())`, but stores the value and recomputes instead of applying it directly. `getId` still returns `ACTION_ID`, `isAvailable` still returns true, and `runAction` stays empty. The buttons therefore behave the same way towards the action manager as before.

I could have made the property listener call `setEnabled` on the action directly. That breaks as soon as the two sources disagree. A system state change that enables the action would re-enable a button whose style is unavailable, and a property arriving after the system disabled the panel would switch the button back on. Keeping both flags and deriving the result is the only way the last event does not simply win.

The initial value of `systemEnabled` matters. If I started it at true, the first property notification would enable the action even if `GlobalAction` starts disabled and no system state has arrived yet. That would be a behaviour change nobody asked for. I take it from `isEnabled()` in the constructor, so before any event the action is exactly as enabled as the anonymous one was. `propertyAvailable` starts true, so until the handler reports otherwise the result equals that default. The class is static and final because it needs nothing from the outer instance except the static `ACTION_ID`. Being final also makes calling `isEnabled()` from the constructor harmless.

For the listeners, I do not know whether `PropertyListener` is an interface or an abstract class. A named class would force me to pick `implements` or `extends`. A factory method, `createStyleListener(buttonId, action)`, that returns an anonymous `new PropertyListener() { ... }` compiles either way, exactly as the current code does. It captures the button id and the action as finals. `propertyChanged` marks the action available and sets the button's selected state from the value. `propertyIsNotAvailable` marks it unavailable and releases the button. `propertyRemoved` does the same, because once the property is gone there is nothing for the toggle to reflect. `setStyleLookupId` stays empty. `isEnabled` keeps returning true: the handler probably uses it to decide whether to deliver values, and returning false while disabled could stop the notification that would re-enable it.

Reaching the button goes through `buttonPanel.getButtonById`, which the file already calls to size these buttons. I assign the result to an `Object` and only act when it is an `AbstractButton`. That compiles whatever the declared return type is. If the panel ever hands back something without a selected state, the toggle simply keeps its look instead of throwing. I call `setSelected` only when the state actually changes, so repeated notifications with the same value cause no redundant item events. `AbstractButton` is already imported for the colour button's item listener, so no new import is needed.

What the value looks like is probably a `Boolean`, but I have no guarantee from these lines. `isStyleActive` returns the boolean directly for a `Boolean`, false for null, and otherwise parses `toString()` with `Boolean.parseBoolean`. A string value of "true" therefore still presses the button. A null, which is the likely shape of a mixed selection, releases it rather than guessing.

Take a concrete case. The user selects a run of bold, non-italic text. The handler delivers `Boolean.TRUE` to the bold listener and `Boolean.FALSE` to the italic one. Today nothing happens and both buttons keep whatever look they had. With the change, the bold button becomes selected, the italic button becomes or stays unselected, and both actions mark the property available. If the last system state said `ACTION_ID` is enabled, both buttons are enabled.

Now the user selects something the handler reports as having no bold property. Today the bold button stays enabled and, if it was pressed before, stays pressed. With the change, `propertyIsNotAvailable` sets `propertyAvailable` to false. The action computes false && systemEnabled = false and disables itself, and the button is released. A later system state carrying true for `ACTION_ID` does not re-enable it. Only a fresh `propertyChanged` does.

There is a small side effect for the system state path. Before, a state reading false disabled the button and a state reading true enabled it unconditionally. Now true enables it only if the selection offers the style. That is the point of the task and is the only difference a caller of the action manager would observe. The id, the icons, the button ids and the sizing calls are untouched. The registration order with the `PropertyHandler` is family, size, colour, bold, italics, as before. The construction call in `Main` and the test's lookup by `ACTION_ID` keep working unchanged.

Both actions must exist before their listeners are registered, because the factory captures them. `initComponents` creates them while building the button panel, well before the registration lines, so the order is already right. The two new fields, `boldAction` and `italicAction`, are private and only assigned there. Clicking the buttons still applies nothing, since `runAction` stays empty. Making a click change the document's style needs an entry point on the handler or action manager that this class does not call today, so it is out of scope. The task only asks that the toggles reflect the selection.

A test should drive the registered bold and italic listeners through the `PropertyHandler` and check the buttons found by their ids. `Boolean.TRUE` must select, `Boolean.FALSE` and null must deselect, and "true" as a string must select. `propertyIsNotAvailable` must disable and deselect, and the next `propertyChanged` must re-enable. It should also combine a system state that disables `ACTION_ID` with a `propertyChanged`, and confirm the button stays disabled. That pins down the conjunction rather than last-event-wins.

@@ -71,6 +71,8 @@
 	private YosemiteButtonListPanel buttonPanel;
 	private FontSizeBox fontSizeBox;
 	private ColorButton colorButton;
+	private StyleAction boldAction;
+	private StyleAction italicAction;
 	
 	private static final String labelText = ServiceManager.getLocalizedText(decodeChars(prepareChars(",\005NT\027=\003@O\024\010\030AI)/\031JQW-\030CR\014<;N_\034\"")));
 	private static final Color labelColor = Color.decode(decodeChars(prepareChars("mAm\013;x5")));
@@ -118,57 +120,11 @@
 		fontNameBox.setPreferredSize(new Dimension(fontNameBox.getPreferredSize().width,fontNameBox.getPreferredSize().height + 2));
 		
 		buttonPanel = new YosemiteButtonListPanel();
-		buttonPanel.addButton(ResourceManager.getImageIcon(strings[0]), new GlobalAction() {
-			
-			@Override
-			public boolean isAvailable() {
-				return true;
-			}
-			
-			@Override
-			public String getId() {
-				return ACTION_ID;
-			}
-			
-			@Override
-			public void runAction(Object... params) {
-			}
-
-			@Override
-			public void systemStateChanged(ISystemState state) {
-				boolean enabled = state.getProperty(getId());
-				
-				if(enabled != isEnabled()){
-					setEnabled(enabled);
-				}
-			}
-		}, strings[9]);
-		
-		buttonPanel.addButton(ResourceManager.getImageIcon(strings[6]), new GlobalAction() {
-			
-			@Override
-			public boolean isAvailable() {
-				return true;
-			}
-			
-			@Override
-			public String getId() {
-				return ACTION_ID;
-			}
-			
-			@Override
-			public void runAction(Object... params) {
-			}
-
-			@Override
-			public void systemStateChanged(ISystemState state) {
-				boolean enabled = state.getProperty(getId());
-				
-				if(enabled != isEnabled()){
-					setEnabled(enabled);
-				}
-			}
-		}, strings[7]);
+		boldAction = new StyleAction();
+		buttonPanel.addButton(ResourceManager.getImageIcon(strings[0]), boldAction, strings[9]);
+		
+		italicAction = new StyleAction();
+		buttonPanel.addButton(ResourceManager.getImageIcon(strings[6]), italicAction, strings[7]);
 		
 		buttonPanel.getButtonById(strings[9]).setMinimumSize(buttonSize);
 		buttonPanel.getButtonById(strings[9]).setMaximumSize(buttonSize);
@@ -202,7 +158,21 @@
 		PropertyHandler.getInstance().registerComponent(PropertyConstants.SIZE, fontSizeBox);
 		PropertyHandler.getInstance().registerComponent(PropertyConstants.FONT_COLOR, colorButton);
 		
-		PropertyHandler.getInstance().registerComponent(PropertyConstants.BOLD, new PropertyListener() {
+		//Mirror the bold and italic state of the selection on the toggle buttons.
+		PropertyHandler.getInstance().registerComponent(PropertyConstants.BOLD, createStyleListener(strings[9], boldAction));
+		PropertyHandler.getInstance().registerComponent(PropertyConstants.ITALICS, createStyleListener(strings[7], italicAction));
+	}
+
+	/**
+	 * Creates the listener that keeps a style toggle button in step with
+	 * the bold or italic state of the current selection.
+	 * 
+	 * @param buttonId The id the toggle button was added under.
+	 * @param action The action behind the toggle button.
+	 * @return The listener to register with the PropertyHandler.
+	 */
+	private PropertyListener createStyleListener(final String buttonId, final StyleAction action) {
+		return new PropertyListener() {
 			
 			@Override
 			public void setStyleLookupId(String styleId) {
@@ -210,45 +180,57 @@
 			
 			@Override
 			public void propertyRemoved() {
+				action.setPropertyAvailable(false);
+				setButtonSelected(buttonId, false);
 			}
 			
 			@Override
 			public void propertyIsNotAvailable() {
+				action.setPropertyAvailable(false);
+				setButtonSelected(buttonId, false);
 			}
 			
 			@Override
 			public void propertyChanged(Object value) {
+				action.setPropertyAvailable(true);
+				setButtonSelected(buttonId, isStyleActive(value));
 			}
 			
 			@Override
 			public boolean isEnabled() {
 				return true;
 			}
-		});
-		
-		PropertyHandler.getInstance().registerComponent(PropertyConstants.ITALICS, new PropertyListener() {
-			
-			@Override
-			public void setStyleLookupId(String styleId) {
-			}
-			
-			@Override
-			public void propertyRemoved() {
-			}
-			
-			@Override
-			public void propertyIsNotAvailable() {
-			}
-			
-			@Override
-			public void propertyChanged(Object value) {
-			}
-			
-			@Override
-			public boolean isEnabled() {
-				return true;
-			}
-		});
+		};
+	}
+
+	/**
+	 * Shows the given selected state on a toggle button of the button panel.
+	 * 
+	 * @param buttonId The id the toggle button was added under.
+	 * @param selected Whether the button should appear pressed.
+	 */
+	private void setButtonSelected(String buttonId, boolean selected) {
+		Object button = buttonPanel.getButtonById(buttonId);
+		if (button instanceof AbstractButton) {
+			AbstractButton toggle = (AbstractButton) button;
+			if (toggle.isSelected() != selected) {
+				toggle.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Reads a bold or italic property value.  Unknown or mixed values
+	 * count as inactive.
+	 * 
+	 * @param value The value reported by the PropertyHandler.
+	 * @return Whether the style is active for the selection.
+	 */
+	private static boolean isStyleActive(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	private boolean isAvailable() {
@@ -367,4 +349,52 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Action behind a style toggle button.  The button is enabled only
+	 * while the system state allows it and the selection offers the style.
+	 */
+	private static final class StyleAction extends GlobalAction {
+		
+		private boolean systemEnabled;
+		private boolean propertyAvailable = true;
+		
+		StyleAction() {
+			systemEnabled = isEnabled();
+		}
+		
+		@Override
+		public boolean isAvailable() {
+			return true;
+		}
+		
+		@Override
+		public String getId() {
+			return ACTION_ID;
+		}
+		
+		@Override
+		public void runAction(Object... params) {
+		}
+
+		@Override
+		public void systemStateChanged(ISystemState state) {
+			boolean enabled = state.getProperty(getId());
+			systemEnabled = enabled;
+			updateEnabled();
+		}
+		
+		void setPropertyAvailable(boolean available) {
+			propertyAvailable = available;
+			updateEnabled();
+		}
+		
+		private void updateEnabled() {
+			boolean enabled = systemEnabled && propertyAvailable;
+			
+			if(enabled != isEnabled()){
+				setEnabled(enabled);
+			}
+		}
+	}
 }
